Turning a publisher into a single-value result always keeps the last item and quietly drops the rest. A source that sends several items when exactly one was expected therefore still ends in success, and the mistake goes unnoticed. Callers need an opt-in strict mode. In that mode a second item should fail the result with an error and stop the source at once, rather than draining it to the end. Empty and one-item sources should behave as they do today. Existing callers that do not ask for strict mode must see no change at all.

Today the inner observer asks for unbounded demand in onSubscribe and then lets every item through onNext. Each item simply overwrites `value`. On onComplete the last held item goes downstream through onSuccess, and plain onComplete goes down if nothing arrived. The header comment describes exactly this "only the latest is kept" policy. Nothing in the class can tell a well-behaved one-item source from one that sends a hundred items. For a type whose purpose is to produce a single value, that is a real gap. It also means a runaway source gets drained to completion before downstream hears anything.

I want an opt-in flag that turns a second item into an error. I am adding a second public constructor `SingleFromPublisher(Publisher<T>, boolean strict)` and keeping the existing one-argument constructor, which delegates with `false`. The inner `PublisherToSingleObserver` is public and has a public constructor, so it gets the same treatment. The old constructor stays and delegates with `false`, and a two-argument one carries the flag. Every existing caller keeps compiling and keeps the last-item behaviour.

There is an alternative I considered: count items and check the count in onComplete. That would report the error only after the source has finished, which can be never for an infinite source. Doing the check in onNext lets us cancel upstream as soon as the contract is broken. Since `value` is non-null exactly when an item has already been seen (reactive streams forbid null items), `strict && value != null` is enough and needs no separate counter.

When the second item arrives in strict mode, the observer does four things. It cancels the held `upstream` and replaces it with `SubscriptionHelper.CANCELLED`, so `isDisposed` reports true as it does after onError and onComplete. It clears `value`. It marks itself `done`. Then it calls downstream.onError with an IllegalArgumentException whose message says the sequence contains more than one element. Cancellation is only best effort, so the source may still deliver more onNext calls, or a terminal onComplete or onError. The `done` flag covers that. Later onNext calls return immediately, and onComplete returns without touching downstream. A late onError cannot go downstream a second time, so it goes to `RxJavaPlugins.onError`, the usual sink for undeliverable errors in this library. That needs a new import from the RxJava library the file already uses for SubscriptionHelper.

The `done` flag only ever becomes true on that strict failure path. In non-strict mode the extra checks in onNext, onError and onComplete are never taken. Current behaviour there is therefore unchanged, including how repeated terminal signals are passed through. I am deliberately not widening this into a general after-terminal guard, because that would change results for existing non-strict callers.

Dispose after a strict failure is safe. `upstream` is already `SubscriptionHelper.CANCELLED`, and cancelling that constant does nothing. Dispose before the second item still cancels the real subscription as today. The onNext comment that says each item overwrites the previous one is true only in non-strict mode, so I am rewording it. The header comment also needs a sentence about the strict option.

Some examples. A source that emits 1, then 2, then completes currently yields onSuccess(2) through the overwrite path. With strict set, the arrival of 2 cancels upstream and downstream receives onError(IllegalArgumentException). If the source still sends onComplete afterwards, it is ignored. A source that emits just 1 and completes yields onSuccess(1) in both modes. An empty source yields plain onComplete in both. An error-only source yields onError in both, with `value` cleared.

Tests should pin down several cases. Strict mode with two items gives an IllegalArgumentException, cancels the source before a third item is consumed, and does not follow it with onSuccess or onComplete. A late onError after the strict failure reaches the plugin error handler and not downstream. The one-argument constructor still reports the last of several items. Strict mode with zero or one item behaves exactly like non-strict. A test should also check that `isDisposed` is true after the strict failure.

Beyond the two constructors, the failure path in onNext and the `done` checks in onNext, onError and onComplete, the remaining code changes are the plumbing of the flag. There is a final `strict` field on both the outer class and the observer, a mutable `done` field on the observer, and `subscribeActual` now passes the flag when it creates the observer.

@@ -1,24 +1,34 @@
 /*
  * Turns a publisher into a single-value result: every item is requested, only the latest is kept,
  * and on completion downstream gets success with that item or plain completion if none arrived.
+ * In strict mode a second item instead cancels the upstream and fails downstream with an
+ * IllegalArgumentException; any later signals from the source are ignored.
  * Errors pass straight through and drop any held value. The inner observer is both the upstream
  * subscriber and the disposable given downstream, so dispose cancels the upstream subscription.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleFromPublisher<T> extends Single2<T> {
 
     public final Publisher<T> source;
 
+    public final boolean strict;
+
     public SingleFromPublisher(Publisher<T> source) {
+        this(source, false);
+    }
+
+    public SingleFromPublisher(Publisher<T> source, boolean strict) {
         this.source = source;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new PublisherToSingleObserver<T>(observer));
+        source.subscribe(new PublisherToSingleObserver<T>(observer, strict));
     }
 
     public static final class PublisherToSingleObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -29,8 +39,18 @@
 
         public T value;
 
+        public final boolean strict;
+
+        // Set once a strict-mode failure has been signalled; later signals are dropped.
+        public boolean done;
+
         public PublisherToSingleObserver(SingleObserver2<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public PublisherToSingleObserver(SingleObserver2<? super T> downstream, boolean strict) {
             this.downstream = downstream;
+            this.strict = strict;
         }
 
         @Override
@@ -60,12 +80,29 @@
 
         @Override
         public void onNext(T item) {
-            // Each item overwrites the previous one, so only the last is reported.
+            if (done) {
+                return;
+            }
+            if (strict && value != null) {
+                // A second item breaks the single-value contract: stop the source and report it.
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                value = null;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
+            // Outside strict mode each item overwrites the previous one, so only the last is reported.
             value = item;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream already received the too-many-items error; this one has nowhere to go.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(e);
@@ -73,6 +110,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             // Marking upstream cancelled makes isDisposed true once the sequence ends.
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
